When the HTTPDNS lookup returns several IPv4 addresses for a host, an intercepted WebView request only ever uses the first. If that server cannot be connected to, interception is abandoned and the page resource goes back to WebView's normal loading, even though the lookup may have supplied a working alternative. Please let an intercepted request fall back to the next distinct IPv4 address when connecting fails. Keep the number of addresses tried small, since each attempt can hold up the resource. Code that calls `openHttpDnsConnection` directly should keep getting an unconnected connection to the first address.

The lookup in `openHttpDnsConnection` gets a list back from `queryList`, walks it until `isIpAddress` accepts an entry, and breaks. Everything after that works with one `ip`. Any further addresses are dropped at that point, so nothing later in the request can use them, however the first one behaves.

The failure does not show up where the address is chosen. As the comment in `buildInterceptedResponse` says, `openConnection` does not connect. The network work starts at `getContentType`, and a connect failure ends in the `IOException` handling with a null result. By then the method holds a single connection and has no idea that other addresses existed. That gap between choosing an address and finding out whether it works is the real cause, so adding a retry inside the existing selection loop would achieve nothing.

I therefore want one step that owns both halves: take the list of candidates, open a connection to one, call `connect()` explicitly, and move on if that throws an `IOException`. `connectToReachableAddress` does this and returns an `HttpURLConnection` that is already established. `buildInterceptedResponse` then reads the content type and status from it as before. Since the helper returns the specific type, the cast further down and the comment justifying it have no purpose any more, and neither does the `URLConnection` import.

I considered wrapping the whole of the response handling in a loop instead, so that a failed read would also move to the next address. I prefer to stop at the connection. Once a server has accepted it, a slow or broken reply says little about whether another address would do better, and repeating a request that may already have been processed is a bigger change than the one asked for. Read failures after a successful `connect()` still land in the same catch and give null.

`openHttpDnsConnection` is public, so I keep its signature and its meaning: first usable address, not yet connected, null when there is none. Making it connect would surprise any caller that still wants to adjust the connection before using it. Instead its body splits in two. `findIpv4Addresses` does the lookup and filtering, and `openConnectionTo` prepares a connection for a given address. The public method joins them using the first entry, or a null `ip` when the list is empty, which the existing `ip != null` check already handles.

Looking up once and passing the list along also beats calling the public method again for each attempt. A second call would pick the first entry again, and skipping addresses by position across two separate lookups would be fragile if the order changed between them.

Take a lookup that returns addresses A and B, both IPv4, where A refuses connections and B is healthy. Under the present lines `ip` becomes A, the loop breaks, and the refusal surfaces when the response is first used, so the method returns null. Under the new lines `findIpv4Addresses` gives A and B and `attempts` is 2. The first `connect()` throws, A's connection is disconnected, and the second pass returns an established connection to B, whose reply is then read. If A is healthy, the loop returns on its first pass and B is never contacted.

Now take a list holding an IPv6 address, then A, A again, and B. The present loop skips the first entry and settles on A. The new filter skips it too, and because it checks `contains` before adding, the result is A then B. Without that check, the duplicate would use up the second attempt on a server that has just failed. With a list of three distinct IPv4 addresses, `Math.min` holds `attempts` at 2 and the third is not tried.

The cap matters because the interception has to answer before the resource can load, and the WebView clients that call `interceptRequest` use its return value directly. I am setting `MAX_CONNECT_ATTEMPTS` to 2. Each attempt keeps the existing connect timeout, so when both servers are silent the connecting phase can take about twice as long as it does now. A shorter timeout on the first attempt would soften that, but it would also drop slow networks that succeed today, so I accept the longer worst case and bound it by count. A refused connection normally fails fast and costs very little.

Exceptions need some care in the lookup. Today an error there ends in a null connection. Because the new loop reads the whole list rather than stopping at the first match, a bad entry late in the list could spoil a lookup that currently succeeds. So `addresses` is declared outside the try, and the method returns whatever it has gathered when something throws. A good first address followed by a null entry still yields that first address, and a malformed URL yields an empty list.

When every attempt fails, the helper throws the last `IOException`, so the existing catch in `buildInterceptedResponse` deals with it and WebView gets null, as it does for a failed connection today. When there is nothing to try, or no connection could even be prepared, it returns null and the "connection null" branch applies. Failures while setting up TLS also arrive as `IOException` from `connect()`, so they lead to the next address as well, and that one goes through the same preparation in `openConnectionTo`.

Tests should pin down the order and the limits. With a dead first address and a live second one, the response must come from the second. With a live first address, the second must see no connection. With three dead addresses, only two may be contacted and the result must be null. A repeated first address must not consume the second attempt. A direct call to `openHttpDnsConnection` should still return an unconnected connection to the first IPv4 entry. The dispatcher is reached through `getInstance()`, so the tests probably need a way to substitute its lookup result; that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves WebView GET requests over HTTP or HTTPS through an IP address from the dispatcher's
  * HTTPDNS lookup instead of system DNS. interceptRequest screens the request, and
  * buildInterceptedResponse reads the reply and wraps it in a WebResourceResponse.
- * openHttpDnsConnection swaps the host in the URL for the first IPv4 address found and keeps the
+ * openConnectionTo swaps the host in the URL for an IPv4 address from the lookup, where a second
+ * address is tried if the first cannot be connected to, and keeps the
  * real host in the Host header. For HTTPS, SniSocketFactory and a custom hostname verifier read
  * that Host header, so the TLS server name and certificate check use the domain, not the IP. Any
  * step that cannot proceed returns null, which leaves the request to WebView's normal loading.
@@ -27,7 +28,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpDnsInterceptUtil {
+
+    /**
+     * Most addresses tried for one request. Each attempt may use up the full connect timeout while
+     * WebView waits for the resource, so this stays small.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     // 拦截WebView请求
     public static WebResourceResponse interceptRequest(final WebView view, final WebResourceRequest request) {
@@ -73,22 +79,20 @@
             return null;
         } else {
             try {
-                // openConnection does not connect; the round trip happens at getContentType below,
-                // so connect and read failures land in the IOException catch and return null.
-                URLConnection connection = openHttpDnsConnection(url, headers);
-                if (connection == null) {
+                // The connection is already established here; the reply is read from getContentType
+                // on. Connect failures on every address and read failures land in the IOException
+                // catch and return null.
+                HttpURLConnection c = connectToReachableAddress(url, headers);
+                if (c == null) {
                     Logger2.warn("WebviewDnsInterceptUtil", "connection null");
                     return null;
                 }
                 // 1. 从connection获取mime-type，encoding
-                String type = connection.getContentType();
+                String type = c.getContentType();
                 // For a Content-Type of "text/html; charset=utf-8" the MIME type is "text/html"
                 // and the charset "utf-8"; a null Content-Type gives null for both.
                 String mimeType = getMimeType(type);
                 String finalEncoding = getCharset(type);
-                // The cast holds because openHttpDnsConnection only returns HttpURLConnection
-                // objects opened from http or https URLs.
-                HttpURLConnection c = (HttpURLConnection) connection;
                 int code = c.getResponseCode();
                 String reason = c.getResponseMessage();
                 Set<String> headersKey = c.getHeaderFields().keySet();
@@ -139,6 +143,36 @@
         }
     }
 
+    /**
+     * Connects to the host's IPv4 addresses in lookup order, at most MAX_CONNECT_ATTEMPTS of them,
+     * and returns the first connection established. Returns null when there is nothing to try, and
+     * throws the last failure when no address could be connected to.
+     */
+    private static HttpURLConnection connectToReachableAddress(String url, Map<String, String> headers)
+            throws IOException {
+        List<String> ips = findIpv4Addresses(url);
+        int attempts = Math.min(ips.size(), MAX_CONNECT_ATTEMPTS);
+        IOException lastFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            HttpURLConnection conn = openConnectionTo(url, ips.get(i), headers);
+            if (conn == null) {
+                continue;
+            }
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                Logger2.warn("WebviewDnsInterceptUtil", "connect failed for IP: " + ips.get(i));
+                conn.disconnect();
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
     private static String getMimeType(String type) {
         if (null == type) {
             return null;
@@ -180,21 +214,41 @@
      * callers treat null as do not intercept.
      */
     public static java.net.URLConnection openHttpDnsConnection(String url, Map<String, String> headers) {
-        HttpURLConnection conn = null;
+        List<String> ips = findIpv4Addresses(url);
+        return openConnectionTo(url, ips.isEmpty() ? null : ips.get(0), headers);
+    }
+
+    /**
+     * Distinct IPv4 addresses from the lookup, in lookup order. If anything throws, the addresses
+     * gathered up to then are returned.
+     */
+    private static List<String> findIpv4Addresses(String url) {
+        List<String> addresses = new ArrayList<>();
         try {
             URL oldURL = new URL(url);
             List<String> ips = CommandDispatcher.getInstance().queryList(Uri.parse(url).getHost());
             if (CollectionUtils.isEmpty(ips)) {
                 Logger2.debug("WebviewDnsInterceptUtil", "web log not intercept：" + oldURL);
-                return null;
-            }
-            String ip = null;
-            for (int i = 0; i < ips.size(); i++) {
-                if (isIpAddress(ips.get(i))) {
-                    ip = ips.get(i);
-                    break;
-                }
-            }
+                return addresses;
+            }
+            for (String ip : ips) {
+                if (isIpAddress(ip) && !addresses.contains(ip)) {
+                    addresses.add(ip);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("WebviewDnsInterceptUtil", "address lookup failed");
+        }
+        return addresses;
+    }
+
+    /**
+     * Prepares a connection to the given address without connecting; a null ip gives null.
+     */
+    private static HttpURLConnection openConnectionTo(String url, String ip, Map<String, String> headers) {
+        HttpURLConnection conn = null;
+        try {
+            URL oldURL = new URL(url);
             if (ip != null) {
                 Logger2.debug(
                         "WebviewDnsInterceptUtil",
